On the first review step, the three score choices reach screen readers as plain clickable items. Nothing tells a blind parent that they are alternatives, or which score is already picked, for example after returning from the detail page. Screen readers should present each choice as a radio button, with only the current score checked, and follow a new pick. Looks, tapping and navigation should stay as they are.

In `onViewCreated`, each of the three score views gets only a click listener. A screen reader can therefore find and activate them, but the code gives it no role and no checked state. The chosen score lives in `viewModel.points`, and `handleReviewPointButtonView` turns it into button styling, which a person who listens to the screen does not perceive. The comment in `onViewCreated` says that it runs on every view creation, so a score picked earlier can be restored on screen while nothing announces it.

The simplest alternative is to set `isSelected` on the chosen view. I decide against it because a selected flag says nothing useful about the other two views, and before any pick it would leave all three as unrelated clickable items. It also passes the selected state down to child views, where it could affect drawables. A radio button role with a checkable and checked state describes a choice of one out of three directly. An accessibility delegate can supply this without touching the layout or the visuals. The platform's `View.AccessibilityDelegate` is enough, so no new library is needed.

The delegate compares `viewModel.points` with the button's own score each time a node is built, so there is no second copy of the selection to keep in step. With `points` at 3, the present lines set no checked state on any of the three views. With the new lines, `parentReviewFirstNormal` reports itself as a checked `RadioButton`, while the bad and good buttons report themselves as unchecked. With a value such as 0, all three are checkable and none is checked, which matches the comment that a value other than 1, 3 or 5 selects no button. The pairing of bad, normal and good with 1, 3 and 5 has to agree with what `onClick` stores for each view, so I check that when I wire it up.

A tap changes two buttons at once when it replaces an earlier score, and an accessibility service may hold cached nodes for the one that loses its check. For that reason, `onClick` also sends a content-changed event from all three views. At that point the new score should already be in the view model. The platform drops such events when accessibility is off, so other users see no difference. The delayed page change keeps its 300 ms delay and its arguments. `WriteReviewActivity` creates this fragment without arguments and checks for its type, and neither of those is affected.

A test should build the accessibility nodes of the three views for `points` values of 1, 3, 5 and one value outside that set. It should pin down the class name, the checkable flag and which single view is checked, if any. A second case should start at 1, click the good button and expect the check to move from bad to good. It should also confirm that the click still leads to the detail page, because the listener is now attached in the same helper as the delegate.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -50,9 +53,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		bind.parentReviewFirstBad.setOnClickListener(this)
-		bind.parentReviewFirstNormal.setOnClickListener(this)
-		bind.parentReviewFirstGood.setOnClickListener(this)
+		setUpScoreButton(bind.parentReviewFirstBad, 1)
+		setUpScoreButton(bind.parentReviewFirstNormal, 3)
+		setUpScoreButton(bind.parentReviewFirstGood, 5)
 
 		// Runs on every view creation. A null contractInfo leaves the card as the layout has it,
 		// and a points value other than 1, 3 or 5 selects no button.
@@ -96,6 +99,27 @@
 				animation = viewModel.animation
 			)
 		}, 300)
+
+		// The checked state may have moved between buttons, so screen readers have to read all three again
+		listOf(bind.parentReviewFirstBad, bind.parentReviewFirstNormal, bind.parentReviewFirstGood).forEach {
+			it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+	}
+
+	/**
+	 * Makes the button clickable and presents it to screen readers as a radio button, which is
+	 * checked while its score is the one in the view model.
+	 */
+	private fun setUpScoreButton(view: LinearLayoutCompat, score: Int) {
+		view.setOnClickListener(this)
+		view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = RadioButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = viewModel.points == score
+			}
+		})
 	}
 
 	private fun handleReviewPointButtonView(point: Int) {
